When the electronic journal proxy retrieves markers or their date-times, the caller's array can end up misleading with no sign of trouble. If the remote side returns more values than fit, the surplus is silently dropped. If it returns fewer, old entries stay behind the new ones, and if it returns none the array is left untouched.

Whoever sets up the service should be able to ask for exact results on all four retrievals. A reply that is missing or too long then fails with a JposException, and unfilled entries become null. Unless this is asked for, behaviour must stay as it is.

The four retrieval methods share one awkward contract: the caller hands in a String array, and the method fills that same array from the reply. After handleResponse has accepted the reply, each method checks that both the caller's array and the reply slot are present, deserializes the slot and copies as many elements as the shorter of the two arrays holds. Nothing about that copy is reported back, so the method returns normally however well or badly the two arrays match.

That leaves three outcomes a caller cannot tell from a clean result. A reply longer than the array loses its tail. A reply shorter than the array leaves whatever the caller had in the remaining positions. A reply with an empty slot skips the copy altogether, so the array keeps the values it went out with, and the caller may read its own input as if it were a retrieved marker.

Take a caller that passes an array holding only "a" to retrieveCurrentMarker, and a reply that carries "M1", "M2" and "M3". Under the present lines the minimum of the lengths is 1, so the array becomes "M1" and the method returns. With exact results switched on, the same call raises a JposException whose text reads "RetrieveCurrentMarker returned 3 values but the supplied array holds 1", and the array still holds "a".

Now take an array holding "old0" and "old1" with a reply that carries only "M1". Today the result is "M1" followed by "old1", and the second entry looks just as genuine as the first. With exact results on, the array becomes "M1" followed by null. I prefer null here over an exception because a caller that does not know the count in advance has good reason to pass a generous array, and it should not be punished for that.

The too-long and the missing reply are different, because no content of the caller's array could represent them honestly. An exception is the right signal there: every one of these methods already declares JposException, so an application that only knows the standard interface still learns about it. I use JPOS_E_FAILURE, since the device service did answer but the requested operation could not deliver its result.

One alternative is to expose the number of values the last retrieval returned and let the caller compare it with its array. That needs mutable per-call state on the service, which gets unreliable as soon as two retrievals overlap, and an application working through the plain journal interface has no method to ask for it. A failure raised by the call itself has neither problem.

Another alternative is to make the stricter rules unconditional. Existing callers may well pass a one-element array and be content with the first value, or rely on the array being left alone when the remote side sends nothing back. Turning those calls into failures is not something I can justify, so the behaviour has to be opt-in and off by default.

The switch is therefore a plain boolean property on the proxy, with a setter and a getter in the class's usual argument naming. It belongs to whoever creates the service, since it concerns how the proxy hands over results and not anything the journal device knows. It sends nothing to the remote side, so neither the request layout nor the reply layout changes. How the setup code reaches the instance to call the setter still has to be checked for each deployment.

The four copy-backs are the same apart from the slot and the variable names, so the decision about lengths goes into one private method instead of being repeated four times. A second small method covers the absent slot: it does nothing by default and raises the exception when exact results are on. Both take the command name, so the message says which retrieval went wrong.

Reading the slot and deserializing it stay inside each method, because the slot differs: Data2 for the current marker and for the date-times, Data4 for the other two. It also keeps the cast to a String array where it is now, so a reply of another type still fails with a ClassCastException. The presence check splits in two, since an absent caller array and an absent reply slot now mean different things.

A null array from the caller keeps its present meaning in both modes. The caller has not asked for any values, so there is nothing to be exact about, and the reply slot is not even looked at. Raising an exception there would turn a harmless call into a failure without telling anyone anything useful.

Order matters inside the copy. The length check comes before any element is written, so a rejected reply leaves the caller's array exactly as it was and there is no half-filled state to reason about. The setting is read once into a local variable, so a change from another thread cannot apply one rule to the check and another to the clean-up; the field is volatile so that a value set during setup is seen by the thread that does the retrieving. With equal lengths the range to clear is empty, and both modes give the same array.

Some comments have to move with the code. The explanation that only the shorter length is copied belongs with the shared copy method, and the statement that a missing slot leaves the array alone is now only true of the default mode. The remark on the date-time lookup that the copy is skipped when either side is null needs the same correction, otherwise it contradicts the new setting.

Tests should pin down the default first: longer, shorter and absent replies give today's results for each of the four methods. With exact results on, they should check that a longer reply raises JPOS_E_FAILURE and leaves the array untouched, that a shorter one ends in nulls, that an absent slot raises the same code, that an equal-length reply is copied whole, and that a null caller array still returns normally. Running each case against all four methods matters, because the slots differ and a mix-up between Data2 and Data4 is the likeliest slip.

@@ -16,6 +16,9 @@
 import dtv.hardware.jposservice.service.AbstractProxyService;
 import dtv.hardware.service.DtvJposEntry;
 
+import java.util.Arrays;
+
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.ElectronicJournalService114;
 
@@ -37,6 +40,12 @@
     protected final String hardwareDescription_ = HARDWARE_DESCRIPTION;
 
     /**
+     * Whether the retrieval methods must hand over exactly what the remote side returned; see
+     * setExactRetrieval. Volatile because setup and retrieval may run on different threads.
+     */
+    private volatile boolean exactRetrieval_ = false;
+
+    /**
      * Base constructor.
      *
      * @param argEntry a reference to the registry entry
@@ -411,17 +420,16 @@
         // the same flag pair.
         handleResponse(response, true, false);
 
-        // Both the caller's array and the reply slot must be present; if the reply has no Data2,
-        // the caller's array keeps the values it was sent with.
-        if (argMarker != null && response.getData2() != null) {
-            // The reply slot must deserialize to a String[]; any other object makes this cast
-            // throw ClassCastException.
-            String[] marker = (String[]) deserialize(response.getData2());
-            // Writes into the caller's existing array rather than replacing it, since Java passes
-            // the array reference by value. Only the shorter length is copied: a one-element
-            // caller array and a three-element reply copy just element 0, and a reply shorter than
-            // the array leaves the remaining caller elements unchanged.
-            System.arraycopy(marker, 0, argMarker, 0, Math.min(marker.length, argMarker.length));
+        // Without an array from the caller there is nothing to fill, whatever the reply carries.
+        if (argMarker != null) {
+            if (response.getData2() != null) {
+                // The reply slot must deserialize to a String[]; any other object makes this cast
+                // throw ClassCastException.
+                copyRetrievedValues("RetrieveCurrentMarker",
+                    (String[]) deserialize(response.getData2()), argMarker);
+            } else {
+                handleMissingValues("RetrieveCurrentMarker");
+            }
         }
     }
 
@@ -447,9 +455,13 @@
         handleResponse(response, true, false);
 
         // The result is read from Data4, the same slot the array was sent in.
-        if (argMarker != null && response.getData4() != null) {
-            String[] marker = (String[]) deserialize(response.getData4());
-            System.arraycopy(marker, 0, argMarker, 0, Math.min(marker.length, argMarker.length));
+        if (argMarker != null) {
+            if (response.getData4() != null) {
+                copyRetrievedValues("RetrieveMarker",
+                    (String[]) deserialize(response.getData4()), argMarker);
+            } else {
+                handleMissingValues("RetrieveMarker");
+            }
         }
     }
 
@@ -475,11 +487,15 @@
         Message response = sendRequest(request);
         handleResponse(response, true, false);
 
-        // Copy-back follows the same rules as in retrieveMarker: skipped when either side is null,
-        // and limited to the shorter array.
-        if (argMarker != null && response.getData4() != null) {
-            String[] marker = (String[]) deserialize(response.getData4());
-            System.arraycopy(marker, 0, argMarker, 0, Math.min(marker.length, argMarker.length));
+        // Copy-back follows the same rules as in retrieveMarker: skipped when the caller gave no
+        // array, and otherwise subject to the exact retrieval setting.
+        if (argMarker != null) {
+            if (response.getData4() != null) {
+                copyRetrievedValues("RetrieveMarkerByDateTime",
+                    (String[]) deserialize(response.getData4()), argMarker);
+            } else {
+                handleMissingValues("RetrieveMarkerByDateTime");
+            }
         }
     }
 
@@ -503,10 +519,13 @@
         handleResponse(response, true, false);
 
         // Filled from Data2 of the reply, the slot the date-time array was sent in.
-        if (argDateTime != null && response.getData2() != null) {
-            String[] dateTime = (String[]) deserialize(response.getData2());
-            System.arraycopy(dateTime, 0, argDateTime, 0, Math.min(dateTime.length,
-                argDateTime.length));
+        if (argDateTime != null) {
+            if (response.getData2() != null) {
+                copyRetrievedValues("RetrieveMarkersDateTime",
+                    (String[]) deserialize(response.getData2()), argDateTime);
+            } else {
+                handleMissingValues("RetrieveMarkersDateTime");
+            }
         }
     }
 
@@ -628,4 +647,60 @@
         return "ElectronicJournal";
     }
 
+    /**
+     * Tells whether the marker and date-time retrieval methods insist on exact results.
+     *
+     * @return true if exact results are required; false by default
+     */
+    public boolean isExactRetrieval() {
+        return exactRetrieval_;
+    }
+
+    /**
+     * Chooses how the marker and date-time retrieval methods fill the caller's array. When true, a
+     * reply without values or with more values than the array holds raises a JposException, and
+     * array elements beyond the returned values are set to null. When false, surplus values are
+     * dropped and elements the reply does not cover keep their contents. This is a setting of the
+     * proxy only; it is not sent to the remote side.
+     *
+     * @param argExactRetrieval true to require exact results
+     */
+    public void setExactRetrieval(boolean argExactRetrieval) {
+        exactRetrieval_ = argExactRetrieval;
+    }
+
+    /**
+     * Writes the returned values into the caller's existing array, since Java passes the array
+     * reference by value and a replacement would not reach the caller.
+     */
+    private void copyRetrievedValues(String argCommand, String[] argReturned, String[] argTarget)
+        throws JposException {
+        boolean exact = exactRetrieval_;
+
+        // Checked before anything is written, so a rejected reply leaves the array untouched.
+        if (exact && argReturned.length > argTarget.length) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, argCommand + " returned "
+                + argReturned.length + " values but the supplied array holds " + argTarget.length);
+        }
+
+        // Only the shorter length is copied: a one-element array and a three-element reply copy
+        // just element 0.
+        int count = Math.min(argReturned.length, argTarget.length);
+        System.arraycopy(argReturned, 0, argTarget, 0, count);
+
+        if (exact) {
+            Arrays.fill(argTarget, count, argTarget.length, null);
+        }
+    }
+
+    /**
+     * Handles a reply that carries no values although the caller supplied an array. The array
+     * keeps its contents unless exact results are required.
+     */
+    private void handleMissingValues(String argCommand) throws JposException {
+        if (exactRetrieval_) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, argCommand + " returned no values");
+        }
+    }
+
 }
